The shop list inflates a brand-new row layout for every row it binds and ignores the row the ListView offers for reuse. Each bind repeats every findViewById lookup, builds a fresh click listener and, for shops with services, a fresh nested list. This makes scrolling a long list of shops needlessly heavy. Rows should be recycled.

A reused row must never show a previous shop's services. A shop with no services should look exactly as it does today. Name, address, the kilometre distance text and the handling of services lists stay as they are.

Right now getView builds a new ViewHolder and inflates listview_shopping_service_items on every call. It never looks at convertView. It then does five findViewById lookups, stores four of the results in the holder and the nested ListView in the shared sho_ser_listView field, and binds name, address and distance. If the services string is non-empty it parses it and fills the nested list. Last, it sets an empty click listener on list_shop_ser_Rela. The holder is thrown away when the call ends, so it never saves a lookup. It is only a bag of locals.

The cost shows up in two places. Inflating a row that contains its own ListView is not cheap, and a long list of shops rebinds many rows as the user scrolls. Every one of those binds pays for a full inflation plus the lookups, even though the ListView keeps handing back rows that already have the right structure.

I want the usual recycling pattern. When convertView is null, or does not carry one of our holders, inflate a row, look up its views once, and tag the row with the holder. Otherwise take the holder from the tag. The instanceof check on the tag covers both a missing tag and a foreign one, so a view the ListView got from elsewhere never triggers a cast failure.

Recycling brings one real problem, and most of the work sits there. Today a row with an empty or null services string simply never touches the nested list, which works because the row is always fresh. With reuse, a row that last showed a shop with three service items would keep that adapter, its enlarged height and its VISIBLE state when it is rebound to a shop with no services. Take two shops, the first with a JSON array of three items and the second with an empty string. Under the present lines the second row is a fresh inflation and shows whatever the layout defines. If I only added reuse, the second shop could show the first shop's three services. That is plainly wrong.

The obvious fix is to mark the nested list GONE whenever services are empty. I will not do that. The existing comment says that in this case the list keeps whatever visibility the layout gives it. If the layout leaves it visible, forcing GONE would change what users see for every shop without services, and the task asks for the same appearance. So when I create the holder I record the nested list's visibility and its layout-param height as inflated. For an empty services string I put those back and detach any adapter.

Height matters as much as visibility. Utility.setListViewHeightBasedOnChildren is called right after setAdapter so that all nested rows fit inside the outer row. It probably works by writing an explicit height into the list's layout params. A recycled row would carry that height over. So the reset writes the remembered height back, and calls setLayoutParams only when the value actually differs, so fresh rows do not request a needless layout pass. If getLayoutParams were ever null at creation, I fall back to WRAP_CONTENT for the remembered height, and the reset skips the height restore whenever getLayoutParams is null, because there are no params to write.

On a freshly inflated row the reset changes nothing. setAdapter(null) on a list that has no adapter is harmless. The height already equals the remembered value, and the visibility is set to what it already is. So for the first screenful of rows the result is exactly what the present code produces. That is the property I care about.

The non-empty branch keeps its behaviour. The string is parsed with JSON.parseArray into shopServiceItems. A non-empty result gets a new ShoppingServiceItemsAdapter, then the height helper, then VISIBLE. An empty array makes the list GONE. In that GONE case a stale adapter from an earlier shop may remain attached, but it cannot be seen, and leaving it matches the present branch exactly. I keep the rest as it is too: the per-bind adapter, the exception that parsing may throw on malformed text, and the NumberFormatException from Integer.valueOf on a distance such as "12.5". None of that is part of this task. I move the services binding into its own method taking the holder and the services string. The reset case then reads as a single early return instead of a nested if chain inside getView.

The click listener on list_shop_ser_Rela has an empty body. Creating it on every bind is pure waste once rows are reused, so I set it once when the holder is created. Clicking does exactly what it does now, which is nothing. Any future behaviour that needs the bound entry would have to look it up from the row, but that is not part of this change.

The scratch fields stay. dis, dist and olist are still written on every bind, so the comments on dis and dist about "the row bound most recently" remain true. sho_ser_listView is package-visible and something else in the package might read it, so I keep assigning it on every call, now from the holder. Its comment said "the row most recently inflated", which would no longer be accurate, so it becomes "the row bound most recently". The nested ListView also moves into the ViewHolder, next to the two remembered layout values, so a recycled row finds it without a lookup.

The header comment should say that rows are recycled and that the nested list is returned to the layout's state for entries without services. The comment inside getView that announces a fresh inflation on every call becomes false and is replaced by one that describes the reuse.

The distance output stays the same. For 12345 m the code still computes 12345/10.0 = 1234.5, rounds to 1235, divides to 12.35 and shows "12.35km". For 1000 m it still shows "1.0km". Only the origin of the holder changes in that part of getView. updateListView needs nothing new: notifyDataSetChanged makes the ListView rebind visible rows through getView, and the rebinding path now resets stale services.

A test should pin down a few things. getView called with a null convertView returns a tagged row. Calling it again with that row returns the same view object. The key check is a row bound first to a shop with a non-empty services array and then to a shop with an empty string: afterwards its nested list has no adapter and the visibility and height it had when inflated. A shop whose services parse to an empty array should still end up GONE. The distance text for 12345 should still read "12.35km".

@@ -2,7 +2,9 @@
  * Adapts a list of service shops for a ListView. Each row shows the shop's name, its address and
  * its distance, converted from whole metres to kilometres with two decimals. When an entry's
  * services string is non-empty, it is parsed as a fastjson array of shopServiceItems and shown in
- * a nested ListView inside the row, through a ShoppingServiceItemsAdapter. updateListView swaps in
+ * a nested ListView inside the row, through a ShoppingServiceItemsAdapter. Rows handed back by the
+ * ListView are reused: each row's views are looked up once and kept in a ViewHolder, and the nested
+ * list is put back to the layout's own state whenever the bound entry has no services. updateListView swaps in
  * a new list and triggers a redraw. The fields dis, dist, olist and sho_ser_listView are shared
  * scratch state, rewritten on each getView call.
  */
@@ -44,8 +46,8 @@
     private int dist;
     private String olist;
     /**
-     * Points at the nested list inside the row most recently inflated; it is reassigned on every
-     * getView.
+     * Points at the nested list inside the row bound most recently; it is reassigned on every
+     * getView and belongs to whichever recycled row that was.
      */
     ListView sho_ser_listView;
 
@@ -83,15 +85,21 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = new ShoppingServiceAdapter.ViewHolder();
-        // Inflates a fresh row on every call and never reuses convertView, so each row starts from
-        // the layout's default state.
-        View view = myInflater.inflate(R.layout.listview_shopping_service_items, parent, false);
-         sho_ser_listView = (ListView) view.findViewById(R.id.sho_ser_listView);
-        holder.shopping_service_shopname = (TextView) view.findViewById(R.id.shopping_service_shopname);
-        holder.shopping_service_address = (TextView) view.findViewById(R.id.shopping_service_address);
-        holder.shopping_service_parasang = (TextView) view.findViewById(R.id.shopping_service_parasang);
-        holder.list_shop_ser_Rela = (RelativeLayout) view.findViewById(R.id.list_shop_ser_Rela);
+        ViewHolder holder;
+        View view = convertView;
+        // Reuses the row the ListView hands back; a fresh row is inflated only when there is none
+        // to recycle, so the findViewById lookups run once per row rather than once per bind.
+        if (view == null || !(view.getTag() instanceof ViewHolder))
+        {
+            view = myInflater.inflate(R.layout.listview_shopping_service_items, parent, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+        sho_ser_listView = holder.sho_ser_listView;
 
         final ShoppingServiceentity items = (ShoppingServiceentity) getItem(position);
          olist = items.getServices();
@@ -106,24 +114,30 @@
         // to 12.35, shown as "12.35km". 1000 m gives 1.0, shown as "1.0km" because the double is
         // printed directly.
         holder.shopping_service_parasang.setText(dis + "km");
-        // With an empty or null services string, the nested list keeps whatever visibility the
-        // layout gives it.
-        if (!TextUtils.isEmpty(items.getServices()))
-        {
-            // Expects a JSON array string and maps each element to a shopServiceItems object.
-            List<shopServiceItems> shopSer= JSON.parseArray(olist,shopServiceItems.class);
-            if (shopSer.size()>0){
-                ShoppingServiceItemsAdapter itemsAdapter=new ShoppingServiceItemsAdapter(context,shopSer);
-                sho_ser_listView.setAdapter(itemsAdapter);
-                // Called after setAdapter, because the height is measured from the adapter's
-                // children; this lets every nested row show inside the outer row.
-                Utility.setListViewHeightBasedOnChildren(sho_ser_listView);
-                sho_ser_listView.setVisibility(View.VISIBLE);
-            }else {
-                sho_ser_listView.setVisibility(View.GONE);
-            }
-
-        }
+        // A recycled row still carries the nested list of the shop it showed before, so the list
+        // is bound or reset on every call.
+        bindServices(holder, olist);
+
+        return view;
+    }
+
+
+    /**
+     * Looks up the row's views once and remembers the nested list's layout state, so a recycled
+     * row can be put back to it when its new entry has no services.
+     */
+    private ViewHolder createViewHolder(View view)
+    {
+        ViewHolder holder = new ShoppingServiceAdapter.ViewHolder();
+        holder.sho_ser_listView = (ListView) view.findViewById(R.id.sho_ser_listView);
+        holder.shopping_service_shopname = (TextView) view.findViewById(R.id.shopping_service_shopname);
+        holder.shopping_service_address = (TextView) view.findViewById(R.id.shopping_service_address);
+        holder.shopping_service_parasang = (TextView) view.findViewById(R.id.shopping_service_parasang);
+        holder.list_shop_ser_Rela = (RelativeLayout) view.findViewById(R.id.list_shop_ser_Rela);
+        holder.defaultServicesVisibility = holder.sho_ser_listView.getVisibility();
+        ViewGroup.LayoutParams params = holder.sho_ser_listView.getLayoutParams();
+        holder.defaultServicesHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The listener does nothing yet; it is set once per row instead of once per bind.
         holder.list_shop_ser_Rela.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -131,14 +145,62 @@
             {
             }
         });
-
-        return view;
-    }
-
+        return holder;
+    }
+
+    /**
+     * Fills the row's nested list from a services string, or puts it back to the layout's state
+     * when the string is empty or null.
+     */
+    private void bindServices(ViewHolder holder, String services)
+    {
+        ListView nested = holder.sho_ser_listView;
+        if (TextUtils.isEmpty(services))
+        {
+            // With an empty or null services string, the nested list goes back to the visibility
+            // and height the layout gives it, dropping whatever a previous entry left behind.
+            resetServices(holder);
+            return;
+        }
+        // Expects a JSON array string and maps each element to a shopServiceItems object.
+        List<shopServiceItems> shopSer = JSON.parseArray(services, shopServiceItems.class);
+        if (shopSer.size() > 0)
+        {
+            ShoppingServiceItemsAdapter itemsAdapter = new ShoppingServiceItemsAdapter(context, shopSer);
+            nested.setAdapter(itemsAdapter);
+            // Called after setAdapter, because the height is measured from the adapter's
+            // children; this lets every nested row show inside the outer row.
+            Utility.setListViewHeightBasedOnChildren(nested);
+            nested.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            nested.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches any services adapter and restores the nested list's inflated height and visibility.
+     */
+    private void resetServices(ViewHolder holder)
+    {
+        ListView nested = holder.sho_ser_listView;
+        nested.setAdapter(null);
+        ViewGroup.LayoutParams params = nested.getLayoutParams();
+        if (params != null && params.height != holder.defaultServicesHeight)
+        {
+            params.height = holder.defaultServicesHeight;
+            nested.setLayoutParams(params);
+        }
+        nested.setVisibility(holder.defaultServicesVisibility);
+    }
 
     class ViewHolder
     {
         TextView shopping_service_shopname, shopping_service_address, shopping_service_parasang;
         RelativeLayout list_shop_ser_Rela;
+        ListView sho_ser_listView;
+        int defaultServicesVisibility;
+        int defaultServicesHeight;
     }
 }
